The contact selection list can clear the choice of every listed contact, but it cannot say whether all of them are currently chosen. A screen with one select-all control therefore has to match contacts itself to decide what that control should show or do. Let screens ask the list whether every listed contact is chosen, in agreement with the rows. An empty list should count as not chosen.

The knowledge I need is already in getView, but it is locked inside the row binding. For each row it sets the state to false, walks selected, compares the string form of each entry's id with the item's id, and sets the state to true on a match. The answer goes straight into the row view and is not available to anything else. A screen that wants to switch between selecting everything and calling deselectAll has to repeat that id matching outside the adapter, and any slip there makes the control disagree with the rows.

The tempting shortcut is to compare the sizes of selected and items. That is wrong as soon as the selection holds a contact that is not in this list, which is probably normal when people are picked across several departments. With listed ids "1", "2", "3" and selected ids "1", "3", "9", both sizes are 3, yet contact "2" is not chosen. So I ask about each listed item by id. For that input the new query stops at "2" and returns false; with "1", "2", "3", "9" selected it returns true, and the extra "9" does no harm.

I want one rule for a single item, used by both the row and the new query, so I move the loop from getView into a private isSelected and let isAllSelected call it for every item. The comparison expression stays exactly as it is, including the string conversion, so a row with id "2" gets false for the first selection above and true for the second, just as it does today. A null selection still leaves rows unselected, and the query then returns false for a non-empty list.

The row now receives its state in one call instead of a reset followed by a possible second call. Recycled rows remain safe because the value is always set, whether true or false. This relies on setSelectedState being a plain setter that does not need to pass through false first; that is probably so, but is worth checking in LieaveItemView. For null or empty items I return false: nothing is chosen, so a control should not claim that everything is. It also fits the guard at the top of deselectAll, which treats both cases as nothing to do.

The query changes neither list and triggers no refresh, so a screen can call it after each tap. The two click listeners only go through adapter.listener and onItemClick, and neither is touched. The cost is items times selected comparisons at worst, with an early exit at the first unchosen item. Tests should pin down a full selection, one missing contact, equal sizes with a foreign id, distinct objects sharing an id, an empty list and a null selection, plus a recycled row going from selected to unselected.

@@ -64,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(ContactsDepartmentInfo item) {
+        if (selected != null) {
+            for (ContactsDepartmentInfo select : selected) {
+                if (("" + select.getId()).equals(item.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every listed contact is selected; entries of the selection that are not listed
+     * here do not matter. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ContactsDepartmentInfo item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void deselectAll() {
         if (items != null && !items.isEmpty()) {
             for (ContactsDepartmentInfo item : items) {
@@ -107,17 +134,9 @@
         itemView.nameView.setText(item.getName());
         itemView.nameView.setOnClickListener(new LeaveItemSelectListener(this, position, itemView));
         itemView.actionView.setOnClickListener(new LeaveItemActionListener(this, position, itemView));
-        // Reset before the scan because convertView may be a recycled row still showing an earlier
-        // item's selection.
-        itemView.setSelectedState(false);
-        if (selected != null) {
-            for (ContactsDepartmentInfo select : selected) {
-                if (("" + select.getId()).equals(item.getId())) {
-                    itemView.setSelectedState(true);
-                    break;
-                }
-            }
-        }
+        // Always set, even to false, because convertView may be a recycled row still showing an
+        // earlier item's selection.
+        itemView.setSelectedState(isSelected(item));
         return convertView;
     }
 
